The test helper that logs a user in always sets the stage date to three days back, so every logged-in test runs against the same "due three days ago" situation. When a test needs another date, it has to repeat the whole setUserDate call inline, token patching included, as the stage-change test already does. Tests should be able to choose how far from today the stage date lies, without copying that call. There should also be a case for a user whose stage date is still ahead when the main screen first starts. That case should open the advice pager on its first page.

Right now `login(mobile, stage)` does three HTTP calls through `call`. It sends the SMS code, logs in with the code the stand-in server recorded, then calls "Center/User/setUserDate" with the given type, a date of `LocalDate.now().minusDays(3)`, "data" 5 and "period" 28. It saves the reply with the current token put back into it. The stage type is a parameter, but the date is not. Every logged-in test starts from a stage that was due three days ago.

The stage-change test shows the cost of that. To move the user to type 1 due in ten days, it writes the setUserDate call out a second time. It repeats the `put("Auth", UserPrefs.getToken())` step and the `UserInfoData` conversion, and apart from the type, written as "1", only the date differs, `plusDays(10)` instead of `minusDays(3)`. If the stored reply format or the token handling ever changes, both copies have to change together. Nothing forces that, and a third test that needs another date would copy it again.

Because of the fixed date, the simplest case for a future stage is never tested directly: a user whose stage date lies ahead opening the app fresh. Today it is only reached indirectly. The stage-change test loads a past stage, pages back, switches the stage, posts `FinishEvent` and only then checks that `view_pager` sits on item 0. So that check covers the reload path, not the first load.

I will pull the setUserDate step into a static helper, `setStage(stage, daysFromToday)`. It builds the date as `LocalDate.now().plusDays(daysFromToday)`, so a negative offset gives a past date and a positive one a future date. The helper keeps "data" 5, "period" 28 and the token patching exactly as they are. `login` gets a three-argument form that logs in and then calls `setStage`. The existing two-argument `login(mobile, stage)` stays and delegates with -3. That way the three current callers keep their numbers and their behaviour, and no call site has to change to get today's default. The stage-change test calls `setStage(1, 10)` instead of its inline copy.

One alternative would be to pass a `LocalDate` instead of an offset. Every use in this file is relative to `LocalDate.now()`, though, and an offset reads more plainly at the call site, as in `login(..., 1, 10)` or `setStage(1, 10)`. Another option is to make only the date a field that tests set before calling `login`. That would hide the dependency and would not help the mid-test stage change, which happens after login. A parameter on both the helper and `login` covers both uses.

Here are two examples. `login("13900000011", 1)` today sends "date" as today minus three days. After the change it goes through `login(mobile, 1, -3)` and `setStage(1, -3)`, which sends `now().plusDays(-3)`, the same date string. So the header and first-use overlay test sees the same server state. In the stage-change test, the inline call sends type "1" with `now().plusDays(10)`. `setStage(1, 10)` sends type "1", `now().plusDays(10)`, "5" and "28", then saves the token-patched reply. The server receives the same request and the prefs hold the same user info.

The new test logs in a fresh number, 13900000014, with stage 1 due in ten days, so it does not share server state with the numbers 11, 12 and 13 used elsewhere. It then starts the main screen. `start` already waits until the index fragment reports the advice loaded and the feed has rows. After that the test checks three things: the login tip is `GONE`, as in the header and first-use overlay test; the advice adapter has pages; and `view_pager` is on item 0. The last expectation is the one the stage-change test already holds for a type 1 stage due in ten days. So I am not assuming new behaviour, only asserting it on the first load instead of after a reload.

Some edge points need care. `setStage` is static because it only uses the static `call` and `UserPrefs`, and it keeps `throws Exception` like the code it replaces. The token it puts back comes from `UserPrefs.getToken()` at call time. So inside `login` it must still run after the login reply is saved, which keeps the current order. In the stage-change test it runs while the user is still logged in, as before. An offset of 0 would give a stage due today. I add no test for that, because nothing in this file says which page it should open on.

The file's opening comment says tests run logged out or after a login through the same HTTP calls the screens use. I extend it to say the stage date is chosen per test, so it stays true. The javadoc on `login` currently describes the three-days-back date inline. That description moves to the two-argument form as its default, and the new helper's javadoc carries the "data", "period" and token remarks that used to sit in the comment inside `login`.

No existing check is loosened. The stage-change test keeps its waits and its final assertion, the three existing callers of `login` keep their arguments, and the only new assertions are in the added test.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole MainActivity against the StubApi server, logged out or after a login made through
- * the same HTTP calls the login and stage screens use. start waits until the index fragment has
+ * the same HTTP calls the login and stage screens use, with a stage date each test may set a number
+ * of days before or after today. start waits until the index fragment has
  * loaded its advice pager and the first feed page has rows. The tests then click tabs, post
  * EventBus events or broadcast the home-key intent, and check the views and app preferences.
  */
@@ -65,17 +66,35 @@
         return new HttpRequestTask().getCacheFile(params.get("url"), params).getResult();
     }
 
-    /** Logs a new user in by SMS and sets the stage on the server, as the login and stage screens do. */
+    /**
+     * Logs a new user in by SMS and sets the stage on the server, as the login and stage screens do.
+     * The stage date is three days back.
+     */
     private void login(String mobile, int stage) throws Exception {
+        login(mobile, stage, -3);
+    }
+
+    /**
+     * Logs a new user in by SMS, then sets the stage with a date daysFromToday away from today:
+     * negative for a date in the past, positive for one still to come.
+     */
+    private void login(String mobile, int stage, int daysFromToday) throws Exception {
         // The login code is read back from the StubApi server, which records the last SMS code
         // sent to each number.
         call("post", "Passport/User/sendMobileCode", "mobile", mobile, "type", "1");
         UserPrefs.saveUserInfo(ReflectionJson.fromJson(call("post", "Passport/User/loginByCode", "mobile", mobile,
                 "code", api.server.lastSmsCode(mobile)).toString(), UserInfoData.class));
-        // The stage is set to a date three days back with "data" 5 and "period" 28. The token is
-        // put into the reply before it is saved, so the saved user info still carries it.
+        setStage(stage, daysFromToday);
+    }
+
+    /**
+     * Sets the stage on the server, as the stage screen does, with "data" 5, "period" 28 and a date
+     * daysFromToday away from today. The token is put into the reply before it is saved, so the
+     * saved user info still carries it.
+     */
+    private static void setStage(int stage, int daysFromToday) throws Exception {
         UserPrefs.saveUserInfo(ReflectionJson.fromJson(call("post", "Center/User/setUserDate", "type", String.valueOf(stage),
-                "date", LocalDate.now().minusDays(3).toString(), "data", "5", "period", "28").put("Auth", UserPrefs.getToken()).toString(),
+                "date", LocalDate.now().plusDays(daysFromToday).toString(), "data", "5", "period", "28").put("Auth", UserPrefs.getToken()).toString(),
                 UserInfoData.class));
     }
 
@@ -142,6 +161,18 @@
     }
 
     @Test
+    public void aStageStillToComeOpensOnItsFirstDayFromTheStart() throws Exception {
+        // Type 1 due in ten days, as the stage the next test switches to, but set before the main
+        // screen starts, so the advice opens on it at the first load.
+        login("13900000014", 1, 10);
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.no_login_root_layout).getVisibility());
+        ViewPager advice = (ViewPager) main.findViewById(R.id.view_pager);
+        assertTrue(advice.getAdapter().getCount() > 0);
+        assertEquals(0, advice.getCurrentItem());
+    }
+
+    @Test
     public void aNewStageWithNoDayOfTodayOpensOnItsFirstDay() throws Exception {
         login("13900000013", 2);
         final MainActivity main = start();
@@ -152,9 +183,7 @@
         StubApi.waitFor(() -> advice.getAdapter().getCount() == 10);
         // Changing the stage to type 1, due in ten days, and posting FinishEvent reloads the
         // advice. The new stage then opens on page 0.
-        UserPrefs.saveUserInfo(ReflectionJson.fromJson(call("post", "Center/User/setUserDate", "type", "1",
-                "date", LocalDate.now().plusDays(10).toString(), "data", "5", "period", "28").put("Auth", UserPrefs.getToken()).toString(),
-                UserInfoData.class));
+        setStage(1, 10);
         EventBus.getDefault().post(new FinishEvent());
         StubApi.waitFor(() -> ((IndexFragment) main.getCurrentFragment()).isAdviceLoaded());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
